Writing a time series to the database trusts whatever the data adapter hands over. Times, values and quality codes of different lengths, or in no time order, go straight into the series. Data without units is stored without them even when the mapping names units, although reading uses those. An empty series still opens a database key and runs a store.

A write should store only a consistent series in ascending time order, and take the mapping's units when the data has none or blank ones. It should refuse missing times or values and mismatched lengths with the usual exchange exception that names the data id, and leave the database alone when there is nothing to store. Absent quality stays acceptable.

The write method builds its TimeSeries in a single constructor call. It passes the identifier, then the adapter's units, times, values and quality, exactly as the adapter returns them. Nothing between the adapter and the constructor looks at those parts, so whatever is wrong with them travels on towards storeTimeSeries.

That matters because the adapter is a parameter. The data being written comes from whichever store is on the other side of the exchange, and its adapter decides what the arrays look like. Three separate arrays describing one series can disagree, and this method is the last point in this class where they are still separate and where the data id is at hand for a useful message.

Units show a second gap, and here the class disagrees with itself. The read method asks whether the mapped data is a UnitsSupport and, if so, puts its units into the template. The write method never asks. If the adapter returns null units while the mapping says "cfs", the present line passes null to the TimeSeries. With the fallback in place the series gets "cfs". If the adapter returns "m3/s", that stays, because data that states its own units knows better than the mapping does.

I treat blank units like null ones, since a string of spaces says no more than null. If the mapping has nothing to offer either, I pass on what the adapter gave, so that case behaves as it does today. I do not want to reject it, because some mapped data may legitimately have no units and I have no basis in this method for calling it an error. The assumption I am making is that the mapped units on the writing side describe the data being written, which is probably so given how read uses them, but is worth confirming.

For the arrays, I want one small holder that takes the three from the adapter, checks them against each other and exposes them only once they agree. The alternative is a run of checks inline in write, but then the method mixes validation, ordering and database work, and the sort needs all three arrays together anyway. Putting checks into the nested Adapter does not help at all: it reads a TimeSeries, whereas write receives any TimeSeriesAdapter.

Take a case with four times, three values and null quality. The present lines hand arrays of four and three to the constructor, and what happens then is up to code beyond this method. Under the new lines the write stops before a key is opened, with a DataExchangeIoException whose cause reads "Times, values and quality differ in length for", then the data id, then ": 4, 3, none". The three entries point straight at the faulty array.

Missing times or values get a refusal of the same kind. I considered treating null times as an empty series, but a null array more likely means that the adapter failed to read the data, and silently storing nothing would hide that. An empty array is a clear statement that there are no samples; null is not.

Quality is different. Plenty of sources have no quality codes, so null is accepted and passed on unchanged. I extend the same tolerance to a zero-length quality array next to non-empty times, because an adapter may well use that to say the same thing and the present code passes it through too. Only a non-empty quality array of the wrong length is refused.

Ordering comes next. Suppose the times are 3000, 1000, 2000 with values 3.0, 1.0, 2.0 and null quality. The present lines build the series in just that order. The new lines produce times 1000, 2000, 3000 with values 1.0, 2.0, 3.0, and quality stays null. Each value and quality code has to move with its own time, so I sort an index array by time and copy all three arrays through it, rather than sorting the times alone.

The object sort in the standard library is stable, which settles repeated times: two samples at the same instant keep the order the adapter gave them. I deliberately neither drop nor reject duplicates. Choosing a winner here would be a new rule about the data, and the store already receives such pairs today. Series that are already ascending, repeats included, skip the sort and go through with the adapter's own arrays, so the usual case costs one pass over the times. When a sort is needed it fills new arrays, so the adapter's data is never reordered behind the caller's back.

An empty series now returns before getDataAccessKey is called. Today it opens a key and calls storeTimeSeries with no samples. The one thing I would check is whether anyone relies on an empty store to register an identifier in the database; that seems unlikely for an exchange of data, and the task asks for the database to be left alone.

The sequence of failures deserves care. At present the identifier is the first constructor argument, so a bad office id or data id is reported before the adapter is touched. I keep that by computing the identifier first, then gathering the samples, then testing for emptiness. An empty series with an invalid data id therefore still throws instead of slipping through quietly.

The refusals use DataExchangeIoException wrapped around an IllegalArgumentException, since write already declares that exception and wrapping a cause is how this class reports failures elsewhere. The class-level comments need to follow: the header says that write assembles a series from what the adapter pulls out, and the store rule's comment says it applies to every write, which stops being true for empty ones. The units expression in read moves into a shared helper so that both directions ask the mapping the same way; its result for read is the same.

Tests should use a stub adapter and cover each outcome: shuffled times with quality codes that must follow them, repeated times keeping their relative order, null and zero-length quality accepted, a short values array and a short quality array refused with the data id in the cause's message, and null times refused. For units, the cases are stated, null, blank, and null with nothing in the mapping. The empty series should be checked by confirming that no key is requested, and once more with a bad data id to confirm that it still fails.

@@ -5,7 +5,9 @@
  * opens a DataAccessKey for the fixed application name in try-with-resources and wraps database
  * and identifier failures in DataExchangeIoException. Read returns the retrieved TimeSeries, or
  * null when no data is found. Write assembles a TimeSeries from what the given adapter pulls out
- * of the data, and the nested Adapter reads those same parts back from a TimeSeries.
+ * of the data, after the nested Samples has checked the parts against each other and put them in
+ * time order; an empty series is not stored. The nested Adapter reads those same parts back from
+ * a TimeSeries.
  */
 package hec.db.cwms;
 
@@ -23,6 +25,8 @@
 import hec.db.DbNoDataFoundException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 import mil.peldaren.usace.hec.data.timeseries.TimeSeries;
@@ -37,7 +41,8 @@
 
 /**
  * Exchanges the time series of an "oracle" data store, the database named by the store's sid,
- * through CwmsTimeSeriesDao.
+ * through CwmsTimeSeriesDao. Only consistent series in ascending time order are stored; data whose
+ * times, values and quality do not fit together is refused with a DataExchangeIoException.
  */
 @ServiceProvider(service = BaseDataExchangeDao.class, path = "dataexchange/dao/oracle/ts-mapping-set")
 public class CwmsTimeSeriesExchangeDao extends TimeSeriesExchangeDao {
@@ -46,7 +51,7 @@
      */
     private static final String APPLICATION = "Data Exchange";
     /**
-     * Store rule passed unchanged to storeTimeSeries on every write.
+     * Store rule passed unchanged to storeTimeSeries on every write that has samples to store.
      */
     private static final int STORE_RULE = 0;
 
@@ -65,7 +70,7 @@
         DataAccessFactory factory = DataAccessFactory.forLocalDatabase(dataStore.getDatabaseName());
         // Units go into the template only when the mapped data carries them; otherwise the
         // template gets null.
-        String units = timeSeries instanceof UnitsSupport ? ((UnitsSupport) timeSeries).getUnits() : null;
+        String units = mappedUnits(timeSeries);
         // Try-with-resources closes the key on every path, including the no-data return.
         try (DataAccessKey key = factory.getDataAccessKey(APPLICATION)) {
             TimeSeriesTemplate template = new TimeSeriesTemplate(identifier(dataStore, timeSeries), startTime, endTime, units);
@@ -85,9 +90,15 @@
             TimeZone overrideTimeZone) throws DataExchangeIoException {
         DataAccessFactory factory = DataAccessFactory.forLocalDatabase(dataStore.getDatabaseName());
         // The series is built from the adapter before a key is opened, so a failure in the
-        // identifier or the adapter never touches the database.
-        TimeSeries values = new TimeSeries(identifier(dataStore, timeSeries), adapter.getUnits(data),
-                adapter.getLongTimes(data), adapter.getValues(data), adapter.getQuality(data));
+        // identifier, the adapter or the checks on its data never touches the database.
+        TimeSeriesIdentifier identifier = identifier(dataStore, timeSeries);
+        Samples samples = Samples.from(timeSeries, adapter, data);
+        if (samples.isEmpty()) {
+            // Nothing to store, so no key is opened. The identifier has been checked all the same.
+            return;
+        }
+        TimeSeries values = new TimeSeries(identifier, unitsToStore(timeSeries, adapter.getUnits(data)),
+                samples.times, samples.values, samples.quality);
         try (DataAccessKey key = factory.getDataAccessKey(APPLICATION)) {
             factory.getDao(CwmsTimeSeriesDao.class).storeTimeSeries(key, values, STORE_RULE, false);
             // After a successful store the key also goes through factory.closeResource before
@@ -96,6 +107,25 @@
         } catch (DbConnectionException | DbIoException e) {
             throw new DataExchangeIoException(e);
         }
+    }
+
+    /**
+     * Units named by the mapping, or null when the mapped data does not carry any.
+     */
+    private static String mappedUnits(MappedData timeSeries) {
+        return timeSeries instanceof UnitsSupport ? ((UnitsSupport) timeSeries).getUnits() : null;
+    }
+
+    /**
+     * Units for a series about to be stored. The data's own units win; the mapping's units are
+     * used only when the data has none or blank ones.
+     */
+    private static String unitsToStore(MappedData timeSeries, String adapterUnits) {
+        if (adapterUnits != null && !adapterUnits.trim().isEmpty()) {
+            return adapterUnits;
+        }
+        String mapped = mappedUnits(timeSeries);
+        return mapped == null ? adapterUnits : mapped;
     }
 
     /**
@@ -114,6 +144,83 @@
     }
 
     /**
+     * The times, values and quality codes of one write, known to fit together and to run in
+     * ascending time order.
+     */
+    private static final class Samples {
+        private final long[] times;
+        private final double[] values;
+        /**
+         * Null or empty when the data has no quality codes.
+         */
+        private final int[] quality;
+
+        private Samples(long[] times, double[] values, int[] quality) {
+            this.times = times;
+            this.values = values;
+            this.quality = quality;
+        }
+
+        /**
+         * Takes the samples out of the data and refuses them when times or values are missing or
+         * when the lengths differ.
+         */
+        static Samples from(MappedData timeSeries, TimeSeriesAdapter adapter, Serializable data)
+                throws DataExchangeIoException {
+            long[] times = adapter.getLongTimes(data);
+            double[] values = adapter.getValues(data);
+            int[] quality = adapter.getQuality(data);
+            if (times == null || values == null) {
+                throw new DataExchangeIoException(new IllegalArgumentException(
+                        "Times or values are missing for " + timeSeries.getDataId()));
+            }
+            boolean hasQuality = quality != null && quality.length > 0;
+            if (values.length != times.length || (hasQuality && quality.length != times.length)) {
+                throw new DataExchangeIoException(new IllegalArgumentException(
+                        "Times, values and quality differ in length for " + timeSeries.getDataId() + ": "
+                        + times.length + ", " + values.length + ", " + (hasQuality ? String.valueOf(quality.length) : "none")));
+            }
+            Samples samples = new Samples(times, values, quality);
+            return samples.isAscending() ? samples : samples.sorted();
+        }
+
+        boolean isEmpty() {
+            return times.length == 0;
+        }
+
+        private boolean isAscending() {
+            for (int i = 1; i < times.length; i++) {
+                if (times[i] < times[i - 1]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies the samples into time order. The sort is stable, so samples with the same time
+         * keep the order the adapter gave them, and the adapter's arrays are left as they are.
+         */
+        private Samples sorted() {
+            Integer[] order = new Integer[times.length];
+            Arrays.setAll(order, i -> i);
+            Arrays.sort(order, Comparator.comparingLong(i -> times[i]));
+            boolean hasQuality = quality != null && quality.length > 0;
+            long[] sortedTimes = new long[order.length];
+            double[] sortedValues = new double[order.length];
+            int[] sortedQuality = hasQuality ? new int[order.length] : quality;
+            for (int i = 0; i < order.length; i++) {
+                sortedTimes[i] = times[order[i]];
+                sortedValues[i] = values[order[i]];
+                if (hasQuality) {
+                    sortedQuality[i] = quality[order[i]];
+                }
+            }
+            return new Samples(sortedTimes, sortedValues, sortedQuality);
+        }
+    }
+
+    /**
      * Reads the TimeSeries this dao retrieves.
      */
     static final class Adapter implements TimeSeriesAdapter {
